On the new meeting screen, what the user has already entered cannot be reviewed or corrected properly. Once a title is saved, the prompt that opens the title dialog disappears, so a typo can no longer be fixed. The type popup always opens with nothing marked, and pressing OK without a choice puts the type back to 会议 even if 学习 was picked before. Let the user tap a saved title to edit it, starting from the current text, and have the type popup open on the current type, so that OK alone keeps it.

The screen collects two values, a title and a type, and in both cases it treats each visit to the picker as the first one. For the title this is a dead end. When the save handler accepts a text, it writes it to mTvMeetTitle and sets mTvMeetSetTitle to GONE. That prompt is the view whose id, tv_meet_setTitle, leads to setMeetingTitle() in onClick, and no case there covers the title label itself. A user who saves a title with a typo has to leave the screen and start over.

The type row can be tapped again, but it misleads in a quieter way. The popup's tags are set only inside the two option listeners, so a freshly inflated popup has null tags and neither option is coloured as chosen. The OK handler reads a null study tag as nothing tapped and falls back to 会议. Someone who picked 学习, reopens the popup to check it and presses OK ends up with 会议. Since the build button reads both labels, that wrong value probably goes to the server as well.

For the title, the simplest remedy is to make the saved title the new way in. I could leave the prompt visible after saving, but hiding it looks deliberate, and the layout probably expects one of the two to show at a time. So I add a case for R.id.tv_meet_title that falls into the same call as the prompt, and I register the activity as the click listener on mTvMeetTitle at the moment the prompt is hidden. Before a title is accepted, the label gets no listener from this code and the prompt remains the way in.

Opening the dialog again is only half of it. setMeetingTitle() inflates a new view on every call, so the edit box starts empty, as its comment says. Fixing one character would mean typing the whole title again. I fill mEdit_Title from mTvMeetTitle and put the cursor at the end, using the edit box's own length for the selection, so it stays in range even if the box were to shorten the text. On the first visit the title label is probably still empty, so the box opens empty as before.

For the type, I considered changing only the OK fallback so that a null tag leaves mTvType alone. That would stop the silent reset, but the popup would still open with no option marked, and the user would not see what is selected. Marking the current type when the popup opens solves both, because the OK handler then finds the same tags it would find after a tap and needs no new branch. Its null case remains for a row label that is neither 学习 nor 会议, where the default of 会议 still applies. The comment there has to say so, since a null tag no longer simply means that nobody tapped.

Marking an option is four statements, two tags and two colours, and the two listeners each carry a mirrored copy. Marking at opening time would need both variants once more. I move them into one private method, markMeetingType, taking a boolean for study. The tag values stay as they are: study picked gives "0" on meeting and "2" on study, meeting picked gives "1" on meeting and "0" on study. The colours also stay, #FF3F3F for the picked one and #292A2D for the other.

Take a row that shows 学习. Today the popup opens with both tags null, and OK without a tap sets 会议. With the change, the study tag is "2" from the start, the handler's first inner check matches, and the row keeps 学习. If the user taps meeting first, the tags become "1" and "0" and OK gives 会议, as it does now.

Take a title saved as "Weekly metting". Today the prompt is gone and the label does nothing through this class. Afterwards, tapping the label opens the dialog with that text and the cursor behind the last letter, so the user can correct it and save. The limit of 2 to 20 characters applies to the corrected text just as to a new one. If the dialog is dismissed without saving, the label is untouched, because only the save handler writes to it.

One odd input deserves a thought. The length check counts untrimmed text, so three spaces pass it, the prompt disappears and the user is left with a blank title. I leave that rule alone, but the label now accepts a tap afterwards, which gives a way back, though the target is probably small.

NDMeeting_RecordActivity starts this screen with an ordinary Intent, and nothing about that start changes. A UI test should pin down that a saved title reopens with its text, that cancelling keeps it, that 学习 survives reopening the popup and pressing OK, and that switching between the options still works both ways. The description at the top of the class also needs to mention the second way into the title dialog and the marked type.

@@ -2,8 +2,9 @@
  * Collects a title and a type for a new meeting or study session, posts them with the user's
  * access token, and opens MeetingMessageActivity with the returned id. onCreate finds the views,
  * then reads the notebook ids from the intent and the token from NDUserTool. Tapping the title
- * label opens a dialog that writes mTvMeetTitle. Tapping the type row opens a bottom popup that
- * writes mTvType. The build button reads both labels, shows progressDialog, and sends the request;
+ * prompt, or later the saved title itself, opens a dialog that starts from mTvMeetTitle and writes
+ * it back. Tapping the type row opens a bottom popup that starts on the type in mTvType and writes
+ * mTvType. The build button reads both labels, shows progressDialog, and sends the request;
  * its callbacks and success() both close that dialog and reuse digitalmeet_id.
  */
 package com.example.android.new_nds_study.note.activity;
@@ -122,6 +123,7 @@
                 finish();
                 break;
             case R.id.tv_meet_setTitle://输入会议主题
+            case R.id.tv_meet_title://修改会议主题
                 setMeetingTitle();
                 break;
             case R.id.line_select_type://选择会议或学习类型
@@ -222,25 +224,24 @@
         //动画的效果
         mpopupWindow.showAtLocation(mLineAc, Gravity.BOTTOM, 0, 0);
         mpopupWindow.setAnimationStyle(R.anim.anim_pop_enter);
+        // Starts on the type the row shows now, so OK without a tap keeps it. Any other label
+        // text leaves both options unmarked.
+        String currentType = mTvType.getText().toString();
+        if (currentType.equals("学习")) {
+            markMeetingType(true);
+        } else if (currentType.equals("会议")) {
+            markMeetingType(false);
+        }
         mTv_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tags record the choice on freshly inflated views: meeting "1", study "2", and
-                // "0" for whichever was not picked. The picked item turns red and the other turns
-                // dark grey.
-                mTv_study.setTag("0");
-                mTv_meeting.setTag("1");
-                mTv_study.setTextColor(Color.parseColor("#292A2D"));
-                mTv_meeting.setTextColor(Color.parseColor("#FF3F3F"));
+                markMeetingType(false);
             }
         });
         mTv_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTv_meeting.setTag("0");
-                mTv_study.setTag("2");
-                mTv_meeting.setTextColor(Color.parseColor("#292A2D"));
-                mTv_study.setTextColor(Color.parseColor("#FF3F3F"));
+                markMeetingType(true);
             }
         });
         mTv_Ok.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +249,10 @@
             public void onClick(View view) {
                 Log.i(TAG, "onClick: 学习tag" + mTv_study.getTag());
                 Log.i(TAG, "onClick: 会议tag" + mTv_meeting.getTag());
-                // A null study tag means neither option was tapped since this popup opened,
-                // because a meeting tap sets the study tag to "0"; OK then defaults to "会议". For
-                // example, tapping study and then meeting leaves study "0" and meeting "1", which
-                // gives "会议".
+                // A null study tag means the row showed neither known type when this popup opened
+                // and no option was tapped since, because marking either option sets both tags; OK
+                // then defaults to "会议". For example, tapping study and then meeting leaves study
+                // "0" and meeting "1", which gives "会议".
                 if (mTv_study.getTag() != null) {
                     if (mTv_study.getTag().equals("2")) {
                         mTvType.setText("学习");
@@ -275,12 +276,27 @@
     }
 
     /**
+     * 标记弹窗中选中的类型
+     */
+    private void markMeetingType(boolean isStudy) {
+        // Tags record the choice on the popup's views: meeting "1", study "2", and "0" for
+        // whichever is not picked. The picked item turns red and the other turns dark grey.
+        mTv_meeting.setTag(isStudy ? "0" : "1");
+        mTv_study.setTag(isStudy ? "2" : "0");
+        mTv_meeting.setTextColor(Color.parseColor(isStudy ? "#292A2D" : "#FF3F3F"));
+        mTv_study.setTextColor(Color.parseColor(isStudy ? "#FF3F3F" : "#292A2D"));
+    }
+
+    /**
      * 设置会议主题
      */
     public void setMeetingTitle() {
-        // Inflated anew on each tap, so the edit box starts empty even if a title was set before.
         View view1 = LayoutInflater.from(NDNewBuildMeetActivity.this).inflate(R.layout.pop_set_meet_title, null);
         final EditText mEdit_Title = (EditText) view1.findViewById(R.id.edi_meet_title);
+        // Inflated anew on each tap, so the title set before is filled in again, with the cursor
+        // at its end.
+        mEdit_Title.setText(mTvMeetTitle.getText().toString());
+        mEdit_Title.setSelection(mEdit_Title.length());
         TextView mBtn_Save = (TextView) view1.findViewById(R.id.btn_save);
         AlertDialog.Builder builder = new AlertDialog.Builder(NDNewBuildMeetActivity.this);
         final AlertDialog mAlertDialog = builder.create();
@@ -300,8 +316,9 @@
                     Toast.makeText(NDNewBuildMeetActivity.this, "请设置2-20字的会议标题", Toast.LENGTH_SHORT).show();
                 } else {
                     // Puts the accepted title where the build button checks it, and hides the
-                    // prompt label that opened this dialog.
+                    // prompt label. From then on a tap on the title itself opens this dialog.
                     mTvMeetTitle.setText(mEdit_Title.getText().toString());
+                    mTvMeetTitle.setOnClickListener(NDNewBuildMeetActivity.this);
                     mTvMeetSetTitle.setVisibility(View.GONE);
                     mAlertDialog.dismiss();
                 }
